On the UTCTimestamp_t parameter, the generic `setConstantValue(Object)` is empty, so any attempt to set a constant through the parent type's accessor is silently lost. `getConstantValue` hands out a `TimeDate`, but feeding that value back has no effect. Passing timestamp text has no effect either.

The generic setter should behave as follows:
- A `TimeDate` is stored in the parameter's timestamp pattern, using the market zone.
- Text is stored when it parses with that pattern.
- `null` or blank text clears the constant.
- Anything else, including unparseable text, is refused with an `IllegalArgumentException` instead of being ignored.

The three getters should keep returning exactly what they return today.

The parameter keeps its limits and constant as raw attribute strings. `getMinValue`, `getMaxValue` and `getConstValue` each parse their string with `FXAlgoUtil.toTimeStampValue`, using the `getFormatString` pattern and the zone from `getLocalMktTz`. If the result is not null, they call `addTodaysDateIfMissing` with the market zone. For writing there are two-argument setters that format a `TimeDate` with `TimeDate.getTimeDateString`. The override of the parent's `setConstantValue(Object)` consists of a bare `return`.

That empty override is the gap. `getConstantValue` returns `getConstValue()`, so code working against the parent type reads a `TimeDate` or null. When that code writes a value back through the matching generic setter, nothing happens and `constValue` keeps whatever it held before. No error is raised, so a caller cannot tell that the write was dropped. A clock component works with this class alongside `ParameterUTCTimeOnlyT`, and any such generic path would probably hit this silently.

What the generic setter should accept follows from what the class already understands:
- A `TimeDate` is the type the getter hands out, so it must round-trip.
- Text in the `yyyyMMdd-HH:mm:ss` pattern is the stored form of the attribute itself, so it is natural to accept it directly.
- `null` should clear the constant. The getters already treat an absent attribute as "no constant", so clearing maps onto existing behaviour.
- For the same reason, empty or whitespace-only text also clears the constant.

For a `TimeDate`, I delegate to the existing `setConstantValue(TimeDate, TimeZone)` and pass `getLocalMktTz()`. That choice matters. The two-argument setters format in whatever zone the caller supplies, while the getters always parse with the market zone, and the comment on `setMinValue` warns about exactly that mismatch. The generic setter has no zone argument. Formatting with the same zone the getter parses with makes the round trip consistent: a value read through `getConstantValue` and written back produces text that the getter reads in the same zone. When no market zone is set, both sides pass null, so whatever `getTimeDateString` and `toTimeStampValue` do with a null zone, they do it symmetrically.

For text, I trim it and check that it actually parses before storing it. The check must match how the getter will read the value, so it must use the same format string, the same zone and the same null test. Rather than copy the parsing a fourth time, I pull it into one private helper, `parseTimeDate`. It returns null for a null or empty string or when parsing yields null, and otherwise fills in today's date in the market zone. The three getters then become one-line calls to it, and the new setter uses the same helper. This is why the change also rewrites the getters: the validation would otherwise be a fourth copy that could drift from the other three.

I store the trimmed text as given instead of reformatting the parsed `TimeDate`. Reformatting would route through `addTodaysDateIfMissing`, which could alter a value that lacks its date. Keeping the text also keeps the attribute byte-for-byte what the caller supplied, apart from surrounding whitespace.

For unparseable text and for unsupported types I throw `IllegalArgumentException`. The whole complaint is that the current setter swallows input silently, and a second silent path would leave that problem in place. The messages carry, respectively:
- the offending text together with the format string;
- the runtime class name.

This is a behaviour a caller will notice. Today an `Integer` passed in vanishes; afterwards it raises an exception. I accept that because such a call never did anything useful, and the task names it.

One assumption needs checking. I rely on `toTimeStampValue` returning null for text that does not fit the pattern, because the current getters guard against a null result. If it instead throws for some inputs, that exception would propagate out of both the setter and the getters, as it already does from the getters today.

Edge cases:
- Leading and trailing spaces are trimmed before parsing and storing.
- A string that is only spaces clears the constant rather than failing.
- Passing `null` after a constant was set clears it, so `getConstValue` returns null afterwards.
- The helper calls `getLocalMktTz()` once and reuses the zone for both the parse and the date fill-in. That yields the same zone as the two calls the getters make now, since each call builds the zone from the same ID.

A concrete example shows the difference. Take an instance with no constant and call `setConstantValue("20240315-14:30:00")`. Under the present lines nothing changes and `getConstValue()` returns null. Under the new lines, `constValue` becomes `"20240315-14:30:00"`. `getConstValue()` then parses that text in the market zone and returns the corresponding `TimeDate`. The text carries a date, so the fill-in should leave it alone.

Calling `setConstantValue("not a time")` today also does nothing. With the change it throws `IllegalArgumentException` with the message "Constant value 'not a time' does not match the format yyyyMMdd-HH:mm:ss", and `constValue` is left as it was.

Calling `setConstantValue(Integer.valueOf(5))` now throws with "Unsupported constant value type: java.lang.Integer".

The getters must not change behaviour. For `minValue` equal to null, to "" or to a parseable timestamp, `getMinValue` still returns null, null and the parsed `TimeDate` with today's date added when missing. `getMaxValue` and `getConstValue` follow the same path through the shared helper.

The header comment at the top says the setters format a `TimeDate` into the same pattern. I extend it to describe what the generic setter now takes and refuses, so it stays accurate. The comment on `setMinValue` about the zone mismatch remains true for the two-argument setters, which I leave untouched.

Tests should cover the following:
- A round trip from a `TimeDate` through `setConstantValue(Object)` and back through `getConstantValue`, with and without a market zone.
- Storing valid text and having it parse back.
- Clearing with null and with blank text.
- The exception and the unchanged stored value for bad text.
- The exception for an unsupported type.
- A regression check that the three getters return the same results as before for absent, empty and valid attributes.

@@ -3,7 +3,9 @@
  * and the market time zone are kept as raw attribute strings. The getters parse those strings on
  * every call, using the fixed pattern from getFormatString and the zone from getLocalMktTz, and
  * add today's date when the parsed value has none. The setters format a TimeDate back into the
- * same pattern, so reading and writing share one format.
+ * same pattern, so reading and writing share one format. The generic setConstantValue takes a
+ * TimeDate, which it formats in the market zone, or text in that pattern; null or blank text
+ * clears the constant, and anything else is refused with an IllegalArgumentException.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
 
@@ -43,49 +45,18 @@
 	@Override
     public TimeDate getMinValue()
 		{
-		TimeDate timedate = null;
-		// Returns null when the attribute is absent or empty, or when parsing gives null. Only a
-		// parsed value without a date is given today's date in the market zone.
-		if (minValue != null && minValue.length() > 0)
-			{
-			timedate = FXAlgoUtil.toTimeStampValue(minValue, this.getFormatString(), this.getLocalMktTz());
-			if (timedate != null)
-				{
-				timedate.addTodaysDateIfMissing(this.getLocalMktTz());
-				}
-			}
-		return timedate;
+		return parseTimeDate(minValue);
 		}
 
 	@Override
     public TimeDate getMaxValue()
 		{
-		TimeDate timedate = null;
-		// Same parsing and date fill-in as getMinValue, applied to the maxValue attribute.
-		if (maxValue != null && maxValue.length() > 0)
-			{
-			timedate = FXAlgoUtil.toTimeStampValue(maxValue, this.getFormatString(), this.getLocalMktTz());
-			if (timedate != null)
-				{
-				timedate.addTodaysDateIfMissing(this.getLocalMktTz());
-				}
-			}
-		return timedate;
+		return parseTimeDate(maxValue);
 		}
 
 	public TimeDate getConstValue()
 		{
-		TimeDate timedate = null;
-		// Same parsing and date fill-in as getMinValue, applied to the constValue attribute.
-		if (constValue != null && constValue.length() > 0)
-			{
-			timedate = FXAlgoUtil.toTimeStampValue(constValue, this.getFormatString(), this.getLocalMktTz());
-			if (timedate != null)
-				{
-				timedate.addTodaysDateIfMissing(this.getLocalMktTz());
-				}
-			}
-		return timedate;
+		return parseTimeDate(constValue);
 		}
 
 	@Override
@@ -94,6 +65,26 @@
 		// Exposes the parsed constant through the parent type's generic accessor, so callers get a
 		// TimeDate or null.
 		return getConstValue();
+		}
+
+	/**
+	 * Parses one of the limit attributes with getFormatString and the market zone. Returns null
+	 * when the text is absent or empty, or when parsing gives null. Only a parsed value without a
+	 * date is given today's date in the market zone.
+	 */
+	private TimeDate parseTimeDate(String value)
+		{
+		TimeDate timedate = null;
+		if (value != null && value.length() > 0)
+			{
+			TimeZone tz = this.getLocalMktTz();
+			timedate = FXAlgoUtil.toTimeStampValue(value, this.getFormatString(), tz);
+			if (timedate != null)
+				{
+				timedate.addTodaysDateIfMissing(tz);
+				}
+			}
+		return timedate;
 		}
 
 	public TimeZone getLocalMktTz()
@@ -161,6 +152,37 @@
 	@Override
     public void setConstantValue(Object obj)
 		{
+		// Counterpart of getConstantValue. A TimeDate is formatted in the market zone, so that
+		// getConstValue parses it back in the same zone; text is kept as given once it parses with
+		// getFormatString; null or blank text clears the attribute.
+		if (obj == null)
+			{
+			this.constValue = null;
+			}
+		else if (obj instanceof TimeDate)
+			{
+			this.setConstantValue((TimeDate) obj, this.getLocalMktTz());
+			}
+		else if (obj instanceof String)
+			{
+			String text = ((String) obj).trim();
+			if (text.length() == 0)
+				{
+				this.constValue = null;
+				}
+			else if (parseTimeDate(text) != null)
+				{
+				this.constValue = text;
+				}
+			else
+				{
+				throw new IllegalArgumentException("Constant value '" + text + "' does not match the format " + this.getFormatString());
+				}
+			}
+		else
+			{
+			throw new IllegalArgumentException("Unsupported constant value type: " + obj.getClass().getName());
+			}
 		return;
 		}
 
